The list screens forget how they stood whenever their views are rebuilt while the fragment lives on, for example on return from the back stack. The loaded items are still there, but the footer no longer knows whether more can be loaded, the last load failed or nothing is left, and a pull-to-refresh switched off through setRefreshEnable is not switched off again. After a rebuild, both should stand as they were last set. A load that finishes, or a setRefreshEnable call that arrives, while no views are bound should take effect once they exist, not crash.

The fragment keeps two kinds of state in two places. The items sit in mBaseItems, a field initialised with the instance, so they last as long as the fragment object does. How the last load-more ended, and whether pulling to refresh is allowed, are passed straight to mRecyclerView and mSwipeRefresh and written down nowhere else. Android can destroy a fragment's views and build new ones around the same instance, and then the first kind of state survives while the second is gone.

onActivityCreated is where a fresh set of views gets wired up. At the recycler end it calls useDefaultLoadMore, attaches mBaseAdapter and registers the fragment as the load-more listener, and then it stops. Nothing there tells the new recycler what the old one had been told. As I understand the library, a recycler that has not yet received loadMoreFinish assumes there is nothing more to fetch, so a long list probably stops paging after a rebuild until some subclass happens to report an outcome again. That default is worth confirming against the library version in use, but the footer state is lost either way.

Take a screen with 20 items whose last call was loadMoreComplete. Today that call runs loadMoreFinish(false, true) on the recycler of the moment. When the views are rebuilt, the adapter still reports 20 rows, yet the new recycler gets no loadMoreFinish call from this method at all. With the outcome remembered as HAS_MORE, the end of onActivityCreated issues loadMoreFinish(false, true) again, so the 20 rows and the footer agree. If the last call was loadMoreNoData, the repeated call is loadMoreFinish(true, false), the same pair of arguments as before.

The refresh switch behaves the same way. After setRefreshEnable(false), the present code disables only the layout that exists at that moment, and a rebuilt one comes up with whatever its XML says. Keeping the value and applying it at the end of onActivityCreated gives setEnabled(false) on the new layout too. I hold it as a nullable Boolean, because a screen that never calls setRefreshEnable should keep the layout's own setting. A plain boolean defaulting to true would impose a value nobody chose.

For the outcome I want one small private enum, with a value for "nothing reported yet". Two booleans mirroring the arguments of loadMoreFinish look tempting, but they cannot express the error case, which goes through loadMoreError with its own arguments. With the enum, a single method translates the remembered state into the library call, and both the live path and the rebuild path go through it. That keeps them from drifting apart, and the explanation of the two loadMoreFinish arguments can move to the place where both combinations now stand.

Saving this through the instance-state Bundle is the other obvious route, and I think it is wrong here. When the process dies, the new fragment instance starts with an empty mBaseItems, so restoring "more to come" or "nothing left" from a Bundle would describe a list that is no longer there. The outcome belongs with the items, so it should live and die with the same object. Leaving each subclass to replay its own state is no better, since CourseFragment, CourseParentFragment, SignUpCourseFragment and FragmentNewSub would all need the same code.

Once the state is held in the fragment, the public methods no longer depend on a view being present. Today a reply that arrives while the bound fields are null throws a NullPointerException in any of the loadMore methods, and also in refreshComplete and setRefreshEnable. Now the loadMore methods and setRefreshEnable can record first and touch the view only if there is one, with onActivityCreated catching up later. FragmentNewSub calls both refreshComplete and loadMoreComplete, so refreshComplete has to tolerate the same gap or it could fail before the outcome is recorded. It needs no memory of its own: it only stops a spinner, and the adapter notification does not need a view.

The replay has to come last in onActivityCreated, after useDefaultLoadMore, so that the footer is in place when the outcome reaches it. On the very first creation with nothing reported, both helpers do nothing, so that path makes the same view calls as now. If a subclass starts a new load after calling super, its result simply replaces the remembered one.

Some limits remain. A refresh spinner that was turning when the views went away is not brought back, and a load-more still in flight is not remembered as running, so a rebuilt list could ask for the next page again before the first reply lands. I also want to check who calls setRefreshEnable: if some screen toggles it continuously from scrolling, the last value will now carry over until that screen sets it afresh, which is probably what happens on the first layout anyway.

Tests should pin down the rebuild: report each of the three outcomes, run onActivityCreated against a new recycler and check which library call it receives, including none when nothing was reported. The same goes for setRefreshEnable with false, with true and never called. One more case should call refreshComplete and then loadMoreComplete with both view fields null, then bind views and expect loadMoreFinish(false, true).

@@ -2,7 +2,9 @@
  * Base for list screens that show mBaseItems through a pull-to-refresh layout wrapping a load-more
  * recycler. onActivityCreated sets the refresh colours, registers this fragment as both the
  * refresh and the load-more listener, and attaches mBaseAdapter. Subclasses fill mBaseItems, then
- * call refreshComplete or one of the loadMore methods to end the matching spinner.
+ * call refreshComplete or one of the loadMore methods to end the matching spinner. The outcome of
+ * the last load-more and the setRefreshEnable choice are kept in the fragment, as mBaseItems is,
+ * and onActivityCreated applies them again whenever the views are rebuilt.
  */
 package com.brareno.dingsail.fragment;
 
@@ -26,6 +28,19 @@
   @BindView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefresh;
 
   public ArrayList<BaseItem> mBaseItems = new ArrayList<>();
+
+  /** How the last load-more ended; NONE until one of the loadMore methods is called. */
+  private enum LoadMoreState {
+    NONE,
+    HAS_MORE,
+    FAILED,
+    NO_DATA
+  }
+
+  private LoadMoreState mLoadMoreState = LoadMoreState.NONE;
+
+  /** Null until setRefreshEnable is called, so that the layout's own setting is left alone. */
+  private Boolean mRefreshEnable;
 
   /**
    * The adapter reads mBaseItems directly, so list changes appear only after notifyDataSetChanged,
@@ -56,31 +71,66 @@
     mRecyclerView.useDefaultLoadMore();
     mRecyclerView.setAdapter(mBaseAdapter);
     mRecyclerView.setLoadMoreListener(this);
+
+    // The views are new, but mBaseItems may already be filled: bring the two back in line.
+    showLoadMoreState();
+    showRefreshEnable();
   }
 
   /**
-   * loadMoreFinish takes whether the data is empty, then whether more remains. Here that is not
-   * empty with more to come; loadMoreNoData passes empty with nothing left.
+   * Ends a load-more with more still to come. Like the other loadMore methods it may be called
+   * while no views are bound; the outcome then shows once they are.
    */
   public void loadMoreComplete() {
-    mRecyclerView.loadMoreFinish(false, true);
+    setLoadMoreState(LoadMoreState.HAS_MORE);
   }
 
   public void loadMoreError() {
-    mRecyclerView.loadMoreError(0, "");
+    setLoadMoreState(LoadMoreState.FAILED);
   }
 
   public void loadMoreNoData() {
-    mRecyclerView.loadMoreFinish(true, false);
+    setLoadMoreState(LoadMoreState.NO_DATA);
   }
 
   public void refreshComplete() {
-    mSwipeRefresh.setRefreshing(false);
+    if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
     mBaseAdapter.notifyDataSetChanged();
   }
 
   public void setRefreshEnable(boolean refreshEnable) {
-    mSwipeRefresh.setEnabled(refreshEnable);
+    mRefreshEnable = refreshEnable;
+    showRefreshEnable();
+  }
+
+  private void setLoadMoreState(LoadMoreState state) {
+    mLoadMoreState = state;
+    showLoadMoreState();
+  }
+
+  /**
+   * loadMoreFinish takes whether the data is empty, then whether more remains.
+   */
+  private void showLoadMoreState() {
+    if (mRecyclerView == null) return;
+    switch (mLoadMoreState) {
+      case HAS_MORE:
+        mRecyclerView.loadMoreFinish(false, true);
+        break;
+      case FAILED:
+        mRecyclerView.loadMoreError(0, "");
+        break;
+      case NO_DATA:
+        mRecyclerView.loadMoreFinish(true, false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showRefreshEnable() {
+    if (mSwipeRefresh == null || mRefreshEnable == null) return;
+    mSwipeRefresh.setEnabled(mRefreshEnable);
   }
 
   /**
